The download speed reported to the store is noisy. Each time the 10-second measuring window restarts, the next progress chunk is divided by a gap of only a few milliseconds, so the speed briefly jumps to an absurd value or drops to zero. The same happens right after a resume restores the byte count. The display should show a steady average instead. Once the first 10 seconds have passed, it should never measure over a window that has just restarted, and it should never be taken from a sub-second gap. The speed can be refreshed at most once per second for that.

Today `addProgress` keeps a single speed baseline, `lastSampleBytes` and `lastSpeedTime`, and `calculateSpeed` divides the bytes since that baseline by the time since it. The full-update branch moves the baseline to the present moment once it is 10 s old. Right after that move, the window is zero milliseconds long. The else branch calls `store.updateSpeed(id, calculateSpeed(now))` on every chunk, so the very next chunk is measured over whatever tiny gap has passed. The comment above the reset claims the reported speed averages over 10 s or a little more. In fact the window shrinks to nothing every 10 s and grows back.

Here is a concrete case at a steady 100,000 B/s. At t = 10000 ms the baseline moves, with 1,000,000 bytes done. The next call of `addProgress(count)`, presumably from the transfer task's read loop, brings 8192 bytes at t = 10005. It lands in the else branch and reports 8192 / 5 × 1000 = 1,638,400 B/s. If the chunk arrives in the same millisecond, the zero-gap guard reports 0. The same spike follows `setDownloadedBytes`, which resets the baseline and both timers to the present. It also happens in the first moments of a download, because the baseline starts out equal to the time the task was built.

The fix has two parts, and both serve the same goal. First, I keep the previous window as a second baseline, `baseSampleBytes` and `baseSpeedTime`, and measure speed from it. When the current window turns 10 s old, it becomes the base, and a new current window opens at the present moment. After the first rollover the base is therefore always at least 10 s old when speed is computed. The window then runs from 10 s up to a little over 20 s, because the next rollover only happens on a full update at least 10 s after the last one.

Second, I stop the else branch from updating speed at all. Before the first rollover the base is still the starting point, so a chunk a few milliseconds in would again give a spike. The full branch runs whenever `now - lastUpdateTime >= 1000`, and `lastUpdateTime` is set together with the baseline both at construction and in `setDownloadedBytes`. So apart from completion, every reported speed now spans at least one second. Only completion forces an early update, through `downloadedBytes == fileSize`. That case reports the average since the start of the base window, and the zero-gap guard in `calculateSpeed` still covers a zero gap. After this, the else-branch comment saying only the in-memory entry is refreshed is finally true, and I extend it to say why speed waits.

I considered other options. Simply lengthening the window would not help, because any single baseline that jumps to "now" collapses at each reset. Reporting 0 for short gaps would swap a spike for a dip. Smoothing the spike after the fact would hide the problem rather than avoid it. Two baselines remove the short window at its cause. The rollover stays a cheap assignment of four longs under the task monitor.

`setDownloadedBytes` has to reset both baselines, not just the current one. Otherwise the restored bytes would count against the old base as if they had just been downloaded. I compute `now` once there so that all three timers agree exactly. Its doc comment changes from "lastSampleBytes becomes 5000" to both baselines becoming 5000.

Here is the same stream under the new code. At t = 10005 nothing is reported. At t = 11000, with 1,100,000 bytes done, the base is the construction point with 0 bytes, so the speed is 1,100,000 / 11000 × 1000 = 100,000 B/s. The old code also gives 100,000 at that full update. The difference is only the spike in between. At t = 20000 the base becomes the t = 10000 sample. At t = 25000, with 2,500,000 bytes, the speed is 1,500,000 / 15000 × 1000 = 100,000 B/s.

One behaviour callers may notice is that the store's speed now changes at most about once per second instead of on every chunk. Byte counts are unaffected, because the in-memory `downloadedBytes` refresh stays. A test should drive `addProgress` with a controlled clock across a 10 s rollover and check that no reported speed comes from a gap under 1000 ms except at completion. It should also check that after `setDownloadedBytes(5000)` the restored bytes never appear as throughput.

@@ -46,6 +46,10 @@
     // timing stuff
     private long lastUpdateTime = SystemClock.elapsedRealtime();
     private long lastSpeedTime = SystemClock.elapsedRealtime();
+    // Start of the previous speed window; speed is measured from here so that, once the first
+    // window has closed, it never spans only the few ms since the current window restarted.
+    private long baseSampleBytes = 0;
+    private long baseSpeedTime = lastSpeedTime;
 
     private DownloadStore store;
 
@@ -140,13 +144,16 @@
     }
 
     /**
-     * Also restarts the speed window: with 5000 bytes restored on resume, lastSampleBytes becomes
-     * 5000 and both timers reset, so those bytes are not counted as instant throughput.
+     * Also restarts the speed windows: with 5000 bytes restored on resume, lastSampleBytes and
+     * baseSampleBytes become 5000 and all timers reset, so those bytes are not counted as instant
+     * throughput.
      */
     public final synchronized void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = this.lastSampleBytes = downloadedBytes;
-        this.lastUpdateTime = SystemClock.elapsedRealtime();
-        this.lastSpeedTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.downloadedBytes = this.lastSampleBytes = this.baseSampleBytes = downloadedBytes;
+        this.lastUpdateTime = now;
+        this.lastSpeedTime = now;
+        this.baseSpeedTime = now;
         this.store.updateDownloadedBytes(id, downloadedBytes);
     }
 
@@ -208,21 +215,24 @@
             store.updateDownloadedBytes(id, downloadedBytes);
             store.updateSpeed(id, calculateSpeed(now));
             lastUpdateTime = now;
-            // The speed baseline moves only every 10 s, so reported speed averages over a window
-            // of 10 s or a little more rather than the last second.
+            // Once the current window is 10 s old it becomes the base window and a new one opens,
+            // so after the first 10 s reported speed averages over the last 10 to a little over
+            // 20 s and never over a window that has only just restarted.
             if (now - lastSpeedTime >= 10 * 1000) {
+                baseSampleBytes = lastSampleBytes;
+                baseSpeedTime = lastSpeedTime;
                 lastSampleBytes = downloadedBytes;
                 lastSpeedTime = now;
             }
         } else {
-            // between full updates only the in-memory entry is refreshed
+            // between full updates only the in-memory entry is refreshed; speed waits for the
+            // next full update so it is never taken over a gap of a few milliseconds
             synchronized (StoreLock.LOCK) {
                 DownloadInfo info = store.downloads.get(id);
                 if (info != null) {
                     info.downloadedBytes = downloadedBytes;
                 }
             }
-            store.updateSpeed(id, calculateSpeed(now));
         }
     }
 
@@ -236,12 +246,12 @@
     }
 
     /**
-     * Bytes per second over the current window: 300000 bytes in 1500 ms gives 200000; a zero time
-     * gap returns 0 instead of dividing by zero.
+     * Bytes per second since the start of the base window: 300000 bytes in 1500 ms gives 200000;
+     * a zero time gap returns 0 instead of dividing by zero.
      */
     private long calculateSpeed(long now) {
-        long diffBytes = downloadedBytes - lastSampleBytes;
-        long diffTime = now - lastSpeedTime;
+        long diffBytes = downloadedBytes - baseSampleBytes;
+        long diffTime = now - baseSpeedTime;
         return diffTime > 0 ? (long) ((double) diffBytes / diffTime * 1000) : 0;
     }
 
